Editing the subscribed columns on the "全部栏目" screen is unreliable. After the first tap or drag in edit mode, the columns the user is already subscribed to can drop out of the edit grid. Saving then quietly unsubscribes them. Tapping an empty slot can crash the screen. A drag that is released without moving can swap two unrelated items again. Subscriptions past the fourth never appear in the edit grid, so they cannot be picked again. The edit grid should keep every subscribed column, ignore taps on empty slots, and swap only the item actually dragged.

All of the edit logic depends on one convention: an item with showType 1 is a real column, and anything else is a placeholder for an empty slot. `changeShowList` rebuilds `editAllActionList` from showType 1 items only. `filterListAndShow` does the same, and the "最多可设置4个栏目" limit is checked by looking at `editAllActionList.get(3).getShowType() == 1`. `initShowData` explicitly sets showType 1 on every item that goes into `moreList`. It never does this for the `joinList` entries it puts into slots 0-3. Since the `moreList` items are marked so deliberately, the conversion in `datChangeList` probably does not do it on its own. In that case the subscribed columns look like placeholders to the rest of the edit code.

Here is an example. `joinList` holds A and B, and `moreList` holds C, D and E. The edit list starts as [A, B, P, P, C, D, E], where P is a placeholder. Entering edit mode marks indices 0-3 "cancel". The user taps C, which is "add". The limit check looks at index 3, sees a placeholder, and lets the tap through. C moves to the front, giving [C, A, B, P, P, D, E]. The rebuild then keeps only showType 1 items, so the result is [C, P, P, P, D, E]. A and B are gone from the grid. `toUpdateNewIndex` then sends only C's id and rebuilds `joinList` as [C]. The user has lost two subscriptions without ever tapping them. A drag runs into the same problem in `filterListAndShow`, which drops every non-showType-1 item. The limit check is also wrong: four real subscriptions do not count as "full" when the item at index 3 is not marked.

The fix for this is to mark each `joinList` entry with showType 1 in `initShowData`, the same way `moreList` entries are marked. I prefer this to loosening the filters to something like "has a column id". Those filters, and the slot-3 check, all rely on the showType convention, and the `moreList` code already states that convention. Marking the items at the source keeps one definition of "real item". With that in place, the example above gives [C, A, B, P, D, E] after the tap, and saving sends C, A and B.

The same method also drops subscriptions after the fourth. The loop only runs over indices 0-3, so a fifth `joinList` entry is never placed anywhere in the edit list. The user cannot see it in edit mode or choose it again, and saving discards it. I want those extra entries placed right after the four slots, marked showType 1 and with the cut line off. `changeListItemData` classifies purely by index, so on entering edit mode anything past index 3 becomes "add". The extras therefore show up as ordinary candidates, ahead of `moreList`. The header comment of `initShowData` currently says these entries are not placed, and it has to be rewritten to describe the new placement and the showType marking.

Next is the tap on an empty slot. `changeShowList` starts with `item.getActionType().equals("add")`. Placeholders created in `initShowData` are given an action type by `changeListItemData`. The ones created in `changeShowList` and `filterListAndShow` are not: they only get showType 0 and the cut line. After any tap or drag, the empty slots are these fresh placeholders, and their action type is probably null. A tap on one would then throw a NullPointerException. Even the placeholders that do carry "cancel" produce no useful result when tapped. They are removed, flipped to "add", appended, and then dropped again by the rebuild.

The clean rule is that tapping anything other than a showType 1 item does nothing, so I return early in that case. This guard does not change behaviour for real items, which go through the add and cancel paths exactly as before. I considered giving every placeholder an empty action type instead. That would avoid the crash but still let the pointless remove and re-pad cycle run, and it would spread a fix across three construction sites for something the tap handler can reject in one place.

The drag path has three problems. First, the callback is built in `initUI` with `editAllActionAdapter`, and that field is still null at that point because the adapter is only created in `initView` after the data arrives. Whatever the callback does with its adapter during a move, it is working with null. I want the callback and its `ItemTouchHelper` built once the edit adapter exists. A small method called from `initView`, right after the adapter is set on `edit_all_action_rv`, does this. `filterListAndShow` and the other edit methods keep calling `setNewData` on that same adapter instance, so the callback stays wired to the adapter the grid actually uses.

Moving the construction is safe for `toManagerAllAction`. It returns early unless both `editAllActionList` and `joinList` are non-null, and that can only be true after `initView` has run. So `itemTouchHelper` is never touched before it exists. If the load fails, `initView` never runs and the right button still does nothing, as it does today.

The second drag problem is the stale pair. `moveFromPosition` and `moveToPosition` are written during a drag and read in `OnMoveFinishCallBack`, but nothing clears them. The finish callback probably fires on every release, including a long-press that never moves. In that case it swaps whatever pair the previous drag left behind. For example, drag E from 6 to 1, then long-press A and let go in place. Today the finish swaps indices 6 and 1 again. With the pair read into locals and reset to -1 at the start of the finish callback, a release without a reported move finds -1 and does nothing.

The third drag problem is which position counts as the start. The present code keeps the latest `from`. If the callback reports moves step by step, as it may once it has a real adapter to notify, a drag from 6 to 2 arrives as (6,5), (5,4), (4,3), (3,2). The latest pair is (3,2), so two neighbours are swapped and the dragged item stays where it was. If I keep the first `from` of the drag and the latest `to`, the swap is between 6 and 2 either way. That holds whether the callback reports the original position every time or the current one step by step. The fields therefore start at -1, `from` is recorded only while it is still -1, and the field comment is rewritten to say it holds the start position and latest target.

The finish callback also needs bounds checks. It should skip the swap when either position is negative, when they are equal, or when either position is past the end of `editAllActionList`. The list is replaced in `filterListAndShow`, and its length can change after taps, so an out-of-range index from an earlier layout must not reach `get`. When the positions are valid, the swap and the call to `filterListAndShow` stay as they are, along with the existing comment about swapping locally.

I am leaving the rest of the edit logic alone. The index-based classification in `changeListItemData`, the packing done by both rebuild methods, the way `toUpdateNewIndex` builds the id list, the server call, and the result codes all stay the same. Nothing seen by `MyIntegralActivity`, which starts this screen for a result, changes. The screen still finishes with `BACK_REFRESH_UI_CODE` on a 2000 reply, and the view binding still reaches the public `onClick`.

A test should check the following. With two subscriptions and three other columns, entering edit mode and tapping one candidate leaves three chosen items and one placeholder, not one chosen item and three placeholders. With four subscriptions, tapping a candidate shows the limit toast. A fifth subscription appears as an "add" candidate at index 4. A tap on a placeholder after a reorder leaves the list unchanged and does not throw. Finally, after a completed drag, a finish callback with no move reported in between leaves the list unchanged.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Latest from/to pair reported while a drag is in progress. It is read once the drag finishes.
-     */
-    int moveFromPosition = 0;
-    int moveToPosition = 0;
+     * Start position and latest target of the drag in progress, or -1 while no move has been
+     * reported since the last drag finished. Both are read and reset once the drag finishes.
+     */
+    int moveFromPosition = -1;
+    int moveToPosition = -1;
 
     //0 初始化
     private void initUI() {
@@ -137,24 +138,44 @@
 
         moreRv.setLayoutManager(new GridLayoutManager(baseContext, 4));
         moreRv.addItemDecoration(gridItemDecoration);
-
-        // The callback is built once here, but its ItemTouchHelper is attached to the edit grid
-        // only while edit mode is on.
+    }
+
+    /**
+     * Builds the drag callback once the edit adapter exists, so the callback gets that adapter
+     * and not null. Its ItemTouchHelper is attached to the edit grid only while edit mode is on.
+     */
+    private void initDragHelper() {
+        moveFromPosition = -1;
+        moveToPosition = -1;
         myItemTouchHelperCallback = new MyItemTouchHelperCallback(editAllActionAdapter, new MyItemTouchHelperCallback.OnMoveListen() {
             @Override
             public void OnMoveCallBack(int from, int to) {
-                moveFromPosition = from;
+                // Keeps the position the drag started from, so a drag passing several cells
+                // still swaps the dragged item with the cell it is dropped on.
+                if (moveFromPosition < 0) {
+                    moveFromPosition = from;
+                }
                 moveToPosition = to;
             }
 
             @Override
             public void OnMoveFinishCallBack() {
+                int from = moveFromPosition;
+                int to = moveToPosition;
+                // Cleared first, so a later drag released without moving does not swap this
+                // drag's positions again.
+                moveFromPosition = -1;
+                moveToPosition = -1;
+                if (from < 0 || to < 0 || from == to
+                        || from >= editAllActionList.size() || to >= editAllActionList.size()) {
+                    return;
+                }
 
                 //对 moveFromPosition   moveToPosition 的 数据进行本地交换，并且走filterListAndShow()
-                MainActionItem item1 = editAllActionList.get(moveFromPosition);
-                MainActionItem item2 = editAllActionList.get(moveToPosition);
-                editAllActionList.set(moveFromPosition, item2);
-                editAllActionList.set(moveToPosition, item1);
+                MainActionItem item1 = editAllActionList.get(from);
+                MainActionItem item2 = editAllActionList.get(to);
+                editAllActionList.set(from, item2);
+                editAllActionList.set(to, item1);
                 filterListAndShow();
 
             }
@@ -176,6 +197,7 @@
             }
         });
         edit_all_action_rv.setAdapter(editAllActionAdapter);
+        initDragHelper();
 
         joinAdapter = new MainActionAdapter(joinList);
         joinAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -263,6 +285,11 @@
      */
     private void changeShowList(int position) {
         MainActionItem item = editAllActionList.get(position);
+        // Placeholders stand for empty slots and tapping one changes nothing. Placeholders made
+        // by a rebuild carry no action type, so they must not reach the checks below.
+        if (item.getShowType() != 1) {
+            return;
+        }
         // A real item (showType 1) in slot 3 is taken to mean all four slots are full. This works
         // because chosen items are packed in front of the placeholders.
         if (item.getActionType().equals("add") && editAllActionList.get(3).getShowType() == 1) {
@@ -359,9 +386,10 @@
 
     //1重组数据
     private void initShowData() {
-        // The first four joinList entries fill slots 0-3, padded with placeholders. Any joinList
-        // entries after the fourth are not placed in the edit list. The ViewConfigUtils created
-        // here is reused later by onRvItemClick.
+        // The first four joinList entries fill slots 0-3, padded with placeholders. Entries after
+        // the fourth follow the slots as candidates. Every joinList entry is marked showType 1,
+        // like the moreList items, so the edit logic treats it as a real item. The
+        // ViewConfigUtils created here is reused later by onRvItemClick.
         editAllActionList = new ArrayList<>();
         viewConfigUtils = new ViewConfigUtils();
         if (appallColumn == null) return;
@@ -370,6 +398,7 @@
         for (int i = 0; i < 4; i++) {
             if (i < joinList.size()) {//标识的是已经订阅的数据
                 MainActionItem m = joinList.get(i);
+                m.setShowType(1);
                 m.setIsShowCutLine(false);
                 editAllActionList.add(m);
             } else {
@@ -378,6 +407,12 @@
                 nullAction.setIsShowCutLine(false);
                 editAllActionList.add(nullAction);
             }
+        }
+        for (int i = 4; i < joinList.size(); i++) {
+            MainActionItem m = joinList.get(i);
+            m.setShowType(1);
+            m.setIsShowCutLine(false);
+            editAllActionList.add(m);
         }
 
         moreList = new ArrayList<>();
